The launcher's search shortcut should only be available while the portal holds more than one event, but a shortcut the user has pinned ignores that. When the portal drops to a single event, the pinned icon stays active and still opens a search that has nothing to choose between. The shortcut's text also goes stale: once offered, it keeps its old wording after the language changes. Please make pinned search shortcuts unavailable with a single event and usable again when there are more, and bring the offered shortcut's text up to date whenever the event count is reported.

The updater inside onCreate receives one Boolean, whether the portal holds a single event, and decides what to do with the "search_events" shortcut. To decide, it looks at one thing only: whether that id is among the dynamic shortcuts. The result is reduced to a flag, hasSearchShortcut, and the shortcut itself is thrown away. Both problems come from this. The code never asks about pinned shortcuts, and it never looks at what the published shortcut says.

On Android a shortcut can be dynamic, pinned, or both. Removing it from the dynamic list takes it out of the menu that the launcher offers on the app icon, but a copy the user has dragged to the home screen belongs to the user and stays there, enabled. So removeDynamicShortcuts does half the job. The platform's answer for the other half is disableShortcuts, which greys out the pinned copy and shows a message when it is tapped, and enableShortcuts to undo that.

Take a portal that shrinks to one event while the user has the search shortcut both offered and pinned. Under the present lines isSingleEvent is true, hasSearchShortcut becomes true, and the dynamic entry is removed; the pinned copy is never touched and still launches the main activity with the "from_shortcut" extra. Under the new lines the dynamic entry is removed in the same way, then the pinned copy is found, seen to be enabled, and disabled. If the value true arrives again, the dynamic entry is absent and the copy is already disabled, so neither call is made.

There is a variant worth covering on purpose: a portal that is already down to one event, where the dynamic entry went away earlier and only the pinned copy remains. Today hasSearchShortcut is false in that state, so the branch does nothing. If I tucked the disabling inside the check for the dynamic entry, these users would never be helped. The two checks therefore have to be independent, with the pinned copy judged on its own state.

Going back up to several events must reverse all of this. When the value is false and the dynamic entry is missing, the shortcut is published again as it is today, and a disabled pinned copy is enabled just before that. Adding a shortcut under an id that is also pinned updates the pinned one, but I don't want to lean on that update clearing the disabled state as a side effect. An explicit enable call says what is meant and costs nothing when there is no disabled copy.

I only enable the copy on the path that publishes, and that is enough. The single-event branch removes the dynamic entry before it disables the pinned copy, so a copy disabled by this code goes together with a missing dynamic entry, and a missing entry always leads to publishing. If the system declines to add the shortcut at that moment, the entry is still missing on the next report and the publishing is tried again.

The stale text has the same root. The label is resolved with getString at the time the shortcut is built, and the system stores the resulting text, not a reference to the resource. After that, the branch for several events is guarded by the absence of the shortcut, so a shortcut that exists is never rebuilt. The label read in one language is kept for as long as the shortcut stays in the dynamic list.

Suppose the stored short label reads "Search events" and the resource now resolves to "Suche". With the value false, the present lines find the id, set hasSearchShortcut to true and skip the whole branch, so the launcher goes on saying "Search events". The new condition compares the stored label with the current one, finds them different, and publishes the shortcut with "Suche". On the next report the two are equal and nothing is published, so the existing protection against needless work holds.

For the refresh I considered updateShortcuts, but it would split publishing into two calls chosen by whether the entry exists. addDynamicShortcuts already covers both cases: an id that is in the list is replaced, not duplicated. That keeps one build and one call for a new shortcut and a refreshed one, with the same intent and the same rank 0. The long label is set from the same string, so checking the short label is enough to notice a change of language.

Dropping the check altogether and publishing on every report would be simpler, but the platform limits how often an app may change its shortcuts from the background, and spending that allowance on identical content is wasteful. Comparing first is cheap. I use TextUtils.equals because getShortLabel returns a CharSequence and may in principle be null, and a plain String comparison would depend on the concrete type.

The label has to be read before the branch now, since the comparison needs it, and the disabling call needs a message. I pass the same label as that message, which matches the way the builder's comment describes one string serving several purposes. A sentence explaining why search is unavailable would be kinder, but that calls for a new translated resource, so it is better left as a separate step. A copy that is already disabled keeps the message it was given until it is enabled again; I accept that.

The lookup, the comparison and the two pinned-copy steps become small private methods of the updater, not of the application class. ShortcutInfo does not exist on devices below API 25, and the header says that this work runs only from that level. Keeping those types in the signatures of the updater means that the application class itself does not carry them. Moving the lookup into a method also lets one loop serve both lists, and the second getDynamicShortcuts call, whose result is discarded today, has no reason to remain.

The id is now needed for finding, removing, disabling, enabling, building and for the extra, so it deserves one constant. Its value must stay "search_events": shortcuts already pinned are recognised by it, and the main activity probably compares the extra with the same text. The constant can be private. The settings screen opens the policy documents through privacyUrl and termsUrl, and the new constant sits beside termsUrl without altering it. The header comment and the one above the updater speak only of removing and adding, so both need to mention the pinned copy.

Tests should pin down the table of states. With the value true: offered and pinned, pinned only, already disabled, and neither. With the value false: nothing present, a disabled pinned copy, an offered shortcut with the current label, and an offered one with an old label. The assertions that matter most are that a pinned-only copy gets disabled, that it is enabled again when events return, that a matching label causes no publishing, and that a refreshed label leaves exactly one shortcut with the id. A user without a pinned copy and with a current label should see what they see today.

@@ -1,8 +1,10 @@
 /*
  * Provides the portal app's component and keeps its search shortcut in step with the event count.
  * On API 25 and up, onCreate watches whether the portal holds a single event: it removes the
- * "search_events" shortcut when there is one and adds it when there are more. The privacy and
- * terms URL holders use DocumentUrls, which builds the document link on the portal host.
+ * "search_events" shortcut and disables a pinned copy when there is one, and publishes the
+ * shortcut and enables the copy again when there are more. A published label that no longer
+ * matches the app's language is replaced as well. The privacy and terms URL holders use
+ * DocumentUrls, which builds the document link on the portal host.
  */
 package com.zoho.backstage;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -44,6 +47,11 @@
     public static final zl6 privacyUrl = bg6.z(PrivacyDocumentUrl.INSTANCE);
     public static final zl6 termsUrl = bg6.z(TermsDocumentUrl.INSTANCE);
     /**
+     * Id of the search shortcut, also sent in the "from_shortcut" extra. Pinned copies are found
+     * by it, so it must stay the same between releases.
+     */
+    private static final String SEARCH_SHORTCUT_ID = "search_events";
+    /**
      * Holds the ComponentFactory; getAppComponent reads its value, and BaseApplication.onCreate
      * already needs it during injection.
      */
@@ -67,7 +75,8 @@
             // on the main thread.
             n52 collector = RxExtensions.observeOnMain(RxExtensions.subscribeOnIo(new t52<>(singleEventFlow)));
 
-            // Offers the search shortcut only while the portal holds more than one event.
+            // Offers the search shortcut only while the portal holds more than one event. A copy
+            // the user has pinned stays on the launcher, so it is disabled and enabled to match.
             final class SearchShortcutUpdater extends d93 implements mf2 {
 
                 SearchShortcutUpdater() {
@@ -80,37 +89,31 @@
                     Context context = PortalApplication.this;
                     ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                     if (shortcutManager != null) {
-                        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-                        boolean hasSearchShortcut = false;
-                        // Scans the current dynamic shortcuts for the search shortcut's id.
-                        for (ShortcutInfo shortcut : dynamicShortcuts) {
-                            if (n03.a(shortcut.getId(), "search_events")) {
-                                hasSearchShortcut = true;
-                                break;
+                        String label = context.getString(com.neuberg.pathfinder.R.string.search_event);
+                        ShortcutInfo dynamicShortcut = findSearchShortcut(shortcutManager.getDynamicShortcuts());
+                        ShortcutInfo pinnedShortcut = findSearchShortcut(shortcutManager.getPinnedShortcuts());
+                        // A single event withdraws the shortcut, and the pinned copy is checked on
+                        // its own because it can outlive the dynamic one. Several events publish
+                        // the shortcut if it is absent or its label is out of date; otherwise the
+                        // shortcuts are left as they are.
+                        if (isSingleEvent) {
+                            if (dynamicShortcut != null) {
+                                shortcutManager.removeDynamicShortcuts(pz8.s(SEARCH_SHORTCUT_ID));
                             }
-                        }
-                        shortcutManager.getDynamicShortcuts();
-                        // Single event with the shortcut present removes it; several events with
-                        // it absent adds it; the other two cases leave the shortcuts as they are,
-                        // so no duplicate is added.
-                        if (isSingleEvent) {
-                            if (hasSearchShortcut) {
-                                shortcutManager.removeDynamicShortcuts(pz8.s("search_events"));
-                            }
-                        } else if (!hasSearchShortcut) {
+                            disablePinnedCopy(shortcutManager, pinnedShortcut, label);
+                        } else if (needsPublishing(dynamicShortcut, label)) {
                             Uri uri = Uri.EMPTY;
                             Class activityClass = BaseApplication.AppAccess.getStore().activityProvider().mainActivityClass();
                             // The intent opens the main activity from the activity provider, and
                             // the "from_shortcut" extra tells it which shortcut started it.
                             Intent intent = new Intent("android.intent.action.VIEW", uri, context, activityClass);
-                            intent.putExtra("from_shortcut", "search_events");
-
-                            ShortcutInfo.Builder shortcutInfo = new ShortcutInfo.Builder(context, "search_events");
+                            intent.putExtra("from_shortcut", SEARCH_SHORTCUT_ID);
+
+                            ShortcutInfo.Builder shortcutInfo = new ShortcutInfo.Builder(context, SEARCH_SHORTCUT_ID);
                             shortcutInfo.setIntent(intent);
                             // Rank 0 puts search first, ahead of the event shortcuts that
                             // ShortcutHelper ranks from 1.
                             shortcutInfo.setRank(0);
-                            String label = context.getString(com.neuberg.pathfinder.R.string.search_event);
                             shortcutInfo.setShortLabel(label);
                             shortcutInfo.setLongLabel(label);
                             // One string serves as the short label, the long label and the message
@@ -120,10 +123,54 @@
                                     com.neuberg.pathfinder.R.drawable.ic_event_search_app_shortcut));
 
                             ShortcutInfo searchShortcut = shortcutInfo.build();
+                            enablePinnedCopy(shortcutManager, pinnedShortcut);
+                            // An entry with the same id is replaced, so a new label does not leave
+                            // a second search shortcut behind.
                             shortcutManager.addDynamicShortcuts(pz8.s(searchShortcut));
                         }
                     }
                     return c97.a;
+                }
+
+                /**
+                 * Returns the search shortcut from the given list, or null when it is not there.
+                 */
+                private ShortcutInfo findSearchShortcut(List<ShortcutInfo> shortcuts) {
+                    for (ShortcutInfo shortcut : shortcuts) {
+                        if (n03.a(shortcut.getId(), SEARCH_SHORTCUT_ID)) {
+                            return shortcut;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether the search shortcut is missing from the dynamic shortcuts or
+                 * carries a label other than the current one, as after a change of language.
+                 */
+                private boolean needsPublishing(ShortcutInfo dynamicShortcut, String label) {
+                    return dynamicShortcut == null
+                            || !TextUtils.equals(dynamicShortcut.getShortLabel(), label);
+                }
+
+                /**
+                 * Disables the copy the user has pinned, if there is one and it is still enabled.
+                 * The launcher shows the message when a disabled copy is tapped.
+                 */
+                private void disablePinnedCopy(ShortcutManager shortcutManager,
+                        ShortcutInfo pinnedShortcut, String message) {
+                    if (pinnedShortcut != null && pinnedShortcut.isEnabled()) {
+                        shortcutManager.disableShortcuts(pz8.s(SEARCH_SHORTCUT_ID), message);
+                    }
+                }
+
+                /**
+                 * Makes a pinned copy usable again after disablePinnedCopy.
+                 */
+                private void enablePinnedCopy(ShortcutManager shortcutManager, ShortcutInfo pinnedShortcut) {
+                    if (pinnedShortcut != null && !pinnedShortcut.isEnabled()) {
+                        shortcutManager.enableShortcuts(pz8.s(SEARCH_SHORTCUT_ID));
+                    }
                 }
             }
 
